Reading frames back from a stream buffer can return the wrong sample. The ring keeps only the most recent capacity samples, but asking for an index that has already been overwritten quietly returns a newer sample from the same slot. A player that asks for frame 100 may get frame 400, with the wrong timestamp and possibly not a key frame. A negative index crashes outright. Any index outside what the ring still holds should read as "not available", just as indexes not yet appended do. Callers also need a way to learn the oldest index that can still be read.

The buffer stores each appended sample in the slot at its index modulo capacity and hands out ever-growing indexes through nextFrameIndex. getFrame checks only one bound: an index at or beyond nextFrameIndex gives null. Anything below that goes straight to frames[(int) (frameIndex % capacity)]. The comment even states the result: with capacity 300 and nextFrameIndex 650, getFrame(100) returns sample 400. A caller has no way to tell that this is not the sample it asked for, because the method signals "not available" only for future indexes.

That is the root of the problem. Indexes below nextFrameIndex - capacity have been overwritten by appendFrame, but getFrame still treats them as present. The sample that comes back carries a later timestamp. It may be a delta frame where the caller expected a key frame, and it belongs to a point in the stream the caller never asked for. Anything that walks the ring by index and falls behind by more than capacity samples, such as a slow renderer or a track that sat idle while the other kept filling, would feed a decoder out of order instead of noticing the gap.

The same missing lower bound causes two crashes. A negative index gives a negative remainder in Java, so getFrame(-1) with capacity 300 evaluates -1 % 300 = -1 and throws ArrayIndexOutOfBoundsException. Right after reset, frames is null and nextFrameIndex is 0. A non-negative index is caught by the upper bound, but a negative one reaches the array access and throws NullPointerException.

The fix is to treat the readable window as a half-open range. It starts at the larger of 0 and nextFrameIndex - capacity and ends at nextFrameIndex. Outside that range getFrame returns null. I will put the lower bound in a small synchronized accessor that returns Math.max(0, nextFrameIndex - capacity). getFrame uses it, and callers can ask where the window starts instead of guessing from the capacity, which they cannot read. Because the methods are synchronized on the same object and Java monitors are re-entrant, calling the accessor from inside getFrame costs nothing extra and sees the same state.

I considered two alternatives. One is to compare the stored sample's own index, which appendFrame sets through setSampleIndex, with the requested one. That would depend on a getter on MediaSample that I would still have to check exists. It also adds nothing, because the arithmetic already tells exactly which indexes survive. The other is to throw on an out-of-window index. But getFrame already answers "not yet appended" with null, so callers are probably built around a null check. Returning null for "no longer held" fits that contract. Clearing slots on overwrite would change nothing either, since the slot is reused at once; the error is in the read.

Examples with capacity 300 and nextFrameIndex 650. The window is 350 to 649. getFrame(100) now returns null instead of sample 400, and getFrame(349) also returns null. getFrame(350) and getFrame(649) return samples 350 and 649 as before, and getFrame(650) stays null. With nextFrameIndex 120, the lower bound is max(0, -180) = 0, so every index from 0 to 119 reads exactly as today. Nothing changes for a buffer that has not wrapped. getFrame(-1) returns null in every state instead of throwing.

Edge cases need checking. The size probe built by withSize has capacity 0 and never appends. Its nextFrameIndex is 0, so the window from 0 up to 0 is empty and getFrame returns null without touching frames or dividing by zero. After reset, nextFrameIndex is 0 again, so the same empty window holds, and frames being null is never reached. The cast to int is only applied to an index already inside the window, where the remainder lies between 0 and capacity - 1.

One caller reads getFrame(0) on a pending video track. Today, if more than capacity frames have been appended by then, it silently gets whatever sits in slot 0. With the change it gets null. That caller probably copes with null already, since a track with no frames yet also gives null, but this still has to be checked. If it really needs the earliest frame still held, it should ask for the start of the window rather than index 0.

The comments have to follow. The class header says the ring is addressed by an ever-growing index and should say that only the latest capacity indexes can be read back. The frames field comment describes overwriting and should say that the overwritten sample is no longer readable. The appendFrame comment gives index 300 landing in slot 0 and should note that this makes index 0 unreadable. The getFrame comment currently promises the wrong sample and has to be rewritten to describe the window and the null result.

A test should use a buffer created by createAudio, with capacity 500, and append through appendAacFrame with no listener registered. After 700 appends, getFrame(199) must be null, and getFrame(200) must return a sample whose index is 200. getFrame(699) must be non-null and getFrame(700) null. getFrame(-1) must be null both before and after reset, and the start of the window must read 200, then 0 after reset.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio or video track of a connection: its identity, its codec details and a
- * fixed-capacity ring of MediaSample frames addressed by an ever-growing index. Each
+ * fixed-capacity ring of MediaSample frames addressed by an ever-growing index; only the latest
+ * capacity indexes can be read back, older and negative indexes read as null. Each
  * codec-specific append method wraps raw data in a MediaSample and stores it through appendFrame.
  * On the first usable frame (any audio frame, or a key frame for video), that method records the
  * MIME type and calls the connection's FrameListener.onFrameReady. reset clears everything and
@@ -38,7 +39,8 @@
     private byte[] codecConfig;
     /**
      * Allocated on the first append; each sample goes in the slot at its index modulo capacity,
-     * overwriting the sample one capacity older.
+     * overwriting the sample one capacity older, which from then on reads as null through
+     * getFrame.
      */
     private MediaSample[] frames;
     /**
@@ -96,8 +98,8 @@
 
     /**
      * Null input throws. Timestamps are recorded, the sample is tagged with its index and stored
-     * at index mod capacity. For example, with capacity 300, index 300 lands in slot 0. The method
-     * returns the count of samples appended so far.
+     * at index mod capacity. For example, with capacity 300, index 300 lands in slot 0, which makes
+     * index 0 unreadable. The method returns the count of samples appended so far.
      */
     private synchronized long appendFrame(MediaSample mediaFrame) {
         if (mediaFrame == null) {
@@ -121,18 +123,28 @@
     }
 
     /**
-     * Returns null for indexes not yet appended. An index more than capacity behind nextFrameIndex
-     * reads a newer sample: with capacity 300 and nextFrameIndex 650, getFrame(100) returns sample
-     * 400.
+     * Returns the sample stored under frameIndex, or null when that index is not in the ring:
+     * negative, not yet appended, or already overwritten by a sample one capacity newer. For
+     * example, with capacity 300 and nextFrameIndex 650, the ring holds indexes 350 to 649, so
+     * getFrame(100) returns null and getFrame(400) returns sample 400.
      */
     synchronized MediaSample getFrame(long frameIndex) {
         MediaSample mediaFrame;
-        if (frameIndex >= nextFrameIndex) {
+        if (frameIndex < getOldestFrameIndex() || frameIndex >= nextFrameIndex) {
             mediaFrame = null;
         } else {
             mediaFrame = frames[(int) (frameIndex % capacity)];
         }
         return mediaFrame;
+    }
+
+    /**
+     * The smallest index getFrame can still return: 0 until more than capacity samples have been
+     * appended, then nextFrameIndex minus capacity. It returns to 0 after reset. When it equals
+     * nextFrameIndex the ring holds nothing readable.
+     */
+    synchronized long getOldestFrameIndex() {
+        return Math.max(0, nextFrameIndex - capacity);
     }
 
     /**
